Malformed task links fail badly. A non-numeric value such as duration=30s makes the tap throw a bare "For input string" error that does not name the parameter, and nothing catches it. A stray "%" in the hide-feedback value crashes the ASO page launch. Intent links that cannot be parsed or opened, or that are skipped for their shape, leave no useful trace. Quick-app failures can report the literal text "null" to the page. I want each of these failures handled where it happens, with a message that names the field or link involved, so a bad link stops one action instead of the host screen.

The numeric helpers are the root of most of this. getIntParam and getDoubleParam return 0 for a missing value and otherwise hand the raw text to Integer.valueOf or Double.valueOf. When the text is not a number, the exception that escapes carries only the platform's wording, such as For input string: "30s". It does not say which of the many keys read in dispatchTask was wrong. Because dispatchTask reads ten numeric fields, that message alone cannot identify the broken field.

I keep the contract of both helpers: they still throw NumberFormatException, so any code that already expects that type keeps working. I only catch the parse failure and throw a new NumberFormatException whose message names the key and quotes the text. For duration=30s the message changes from For input string: "30s" to query parameter "duration" is not an integer: "30s". For uprice=abc the double helper now says query parameter "uprice" is not a number: "abc". The doc comments get one more sentence saying the message names the parameter.

Nothing in handleCpaTask catches that exception today. The class is driven from a fragment and from a JavaScript interface, and neither probably guards the call, so one bad value in a task link can take down whatever thread is handling the tap. By the time the exception is thrown, both SubmitToServerRunnable reports have already been queued, because they only use getStringParam. I want the failure contained in handleCpaTask, logged with the task id and the helper's new message, and the task simply not opened.

There are two places where a parse can fail inside handleCpaTask. In the H5 branch, only the duration is parsed, for taskTime. I read it first inside a small try, log and return on failure, and then put the parsed value into the intent. That way no half-built CpaWebActivity starts. In the other branch, dispatchTask parses many fields, so I wrap only the dispatchTask call and catch NumberFormatException there. I do not wrap the whole method body. That would mean re-indenting both branches, and it would also swallow unrelated failures from startActivity or AdManager, which I have no reason to hide. The listener set just before dispatchTask stays registered on failure. That matches today's state after a throw and is harmless, because no download starts. The method's doc comment gains a sentence saying that an unparsable number is logged and the task is dropped after the reports are queued.

I deliberately do not change dispatchTask or buildTaskInfo to catch per field and fall back to 0. A silent 0 for uprice or duration would produce a task with a wrong reward or timer, which is worse than not opening it. The existing comment on dispatchTask, that numeric fields throw on bad text, also stays true.

openAsoWebPage has a separate crash. When the hide-feedback parameter is present, it runs URLDecoder.decode directly on uri.getQueryParameter. getQueryParameter has already decoded once, so a link carrying %25zz yields %zz, and the second decode throws IllegalArgumentException for illegal hex characters. The screen then never opens. getStringParam already performs exactly the same double decode and, when decoding throws, falls back to the once-decoded value. Using it here keeps every value that decodes today identical and turns the malformed case into %zz instead of a crash. The isEmpty guard on the raw parameter stays as it is, so the extra is still added only when present.

Inside getStringParam the catch only prints a stack trace. I add a Logger.error that names the key and the value it tried to decode, using the same Logger already used in this class. The fallback it returns is unchanged.

openIntentUrl silently does nothing in two situations. The first is when the link does not split into exactly two parts on url=. The second is when Intent.parseUri or startActivity throws, in which case the catch only prints. I add an else branch that logs the skipped link. I avoid printing a count of url= occurrences, because split drops trailing empty strings and the length would mislead for a link ending in url=. I also split the catch so the log says what went wrong. URISyntaxException means the intent link could not be parsed. ActivityNotFoundException means nothing on the device handles it. A final catch on Exception keeps today's coverage for anything else, such as a security refusal. Every branch still prints the stack trace as before, and none rethrows, so callers see no new exceptions. This needs two imports: android.content.ActivityNotFoundException and java.net.URISyntaxException. The comment about parse and launch failures being only printed would become false, so I reword it.

openQuickApp passes e.getMessage() to escapeJsString. When the message is null, String.valueOf turns it into the four letters null, and the page's receiveQuickappJumpResult receives 'null' as if that were an explanation. I compute a reason that falls back to the exception's simple class name when the message is null or empty, and send that instead. This is the one change a page can notice: for a message-less exception it now receives a class name in place of null or an empty string. Messages that exist are passed exactly as today, still escaped. The log line currently uses the tag AsoW and text that mentions an unrelated method. I change it to this class's tag, the link and the same reason.

I leave callH5Action alone. Its try only covers posting to the UI thread, and its comment says so. The snippets built here are all escaped already, so there is no error path in this change that depends on it.

Tests should pin down several behaviours. getIntParam with duration=30s throws NumberFormatException whose message contains duration and 30s. A missing key still returns 0, and 12 still returns 12. getDoubleParam behaves the same way for abc. handleCpaTask on an H5 link with a bad duration starts no activity and does not throw. A non-H5 link with uprice=abc likewise does not throw and calls no openOrDownload. openAsoWebPage with isNeedHideFeedBack=%25zz starts AsoWebViewActivity with the extra set to %zz. With isNeedHideFeedBack=1 it still puts 1. openQuickApp, when startActivity throws an exception without a message, runs receiveQuickappJumpResult with the class name rather than null.

Edge cases worth checking are values that only look numeric. Integer.valueOf rejects 1.5, so that now produces the named message, exactly as the existing comment describes for the throw itself. The H5 path reads duration again nowhere else, so returning early leaves no partial state beyond the reports that were already queued.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -137,14 +139,19 @@
 
     /**
      * Returns 0 when the parameter is missing or empty. Otherwise it parses with Integer.valueOf,
-     * so non-numeric text such as "1.5" throws NumberFormatException to the caller.
+     * so non-numeric text such as "1.5" throws NumberFormatException to the caller. The exception
+     * message names the parameter and quotes the text it held.
      */
     public int getIntParam(Uri uri, String key) {
         String value = uri.getQueryParameter(key);
         if (TextUtils.isEmpty(value)) {
             return 0;
         } else {
-            return Integer.valueOf(value);
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("query parameter \"" + key + "\" is not an integer: \"" + value + "\"");
+            }
         }
 
     }
@@ -152,7 +159,7 @@
 
     /**
      * Acts only when splitting on "url=" gives exactly two parts, so a link with no "url=" or with
-     * two of them is ignored.
+     * two of them is ignored and logged.
      */
     public void openIntentUrl(String url) {
         String[] params = url.split("url=");
@@ -160,16 +167,25 @@
             try {
                 // The whole link is parsed as an intent: URI. Adding BROWSABLE and clearing the
                 // component and selector leave the intent to be resolved by its action, data and
-                // categories alone, not by an explicit target. Parse or launch failures are only
-                // printed.
+                // categories alone, not by an explicit target. Parse and launch failures are
+                // logged with the link and printed, never thrown.
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 this.activity.startActivity(intent);
+            } catch (URISyntaxException e) {
+                Logger.error("CpaWebModel", "openIntentUrl cannot parse intent link " + url + ": " + e.getMessage());
+                e.printStackTrace();
+            } catch (ActivityNotFoundException e) {
+                Logger.error("CpaWebModel", "openIntentUrl found no app to handle " + url);
+                e.printStackTrace();
             } catch (Exception e) {
+                Logger.error("CpaWebModel", "openIntentUrl failed for " + url + ": " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.error("CpaWebModel", "openIntentUrl ignored link that does not split into two parts on url=: " + url);
         }
     }
 
@@ -188,6 +204,7 @@
             }
             return URLDecoder.decode(value);
         } catch (Exception e) {
+            Logger.error("CpaWebModel", "getStringParam could not decode " + key + "=" + value + ": " + e.getMessage());
             e.printStackTrace();
         }
         return value;
@@ -198,7 +215,9 @@
     /**
      * isRapidClick makes quick repeated taps do nothing. For an accepted tap, two reports for the
      * same task id go out on background threads, one with value0 and one with value1. isSignType
-     * "1" becomes 1 and anything else becomes 0.
+     * "1" becomes 1 and anything else becomes 0. If a numeric parameter does not parse, the error
+     * is logged with the task id and the parameter name, and the task is not opened; the two
+     * reports have already been queued by then.
      */
     public void handleCpaTask(Uri uri, String url, WebView view) {
         if (!AppUtils.isRapidClick()) {
@@ -211,7 +230,14 @@
                 mIntent.putExtra(ConfigKeys.mdtecActivityUrl, getStringParam(uri, "download_link"));
                 mIntent.putExtra("uri", url);
                 mIntent.putExtra("isH5DetailPage", true);
-                mIntent.putExtra("taskTime", getIntParam(uri, "duration"));
+                int taskTime;
+                try {
+                    taskTime = getIntParam(uri, "duration");
+                } catch (NumberFormatException e) {
+                    Logger.error("CpaWebModel", "handleCpaTask cannot open H5 task " + getStringParam(uri, "id") + ": " + e.getMessage());
+                    return;
+                }
+                mIntent.putExtra("taskTime", taskTime);
                 mIntent.putExtra("taskReward", getStringParam(uri, "price"));
                 mIntent.putExtra("taskType", 4);
                 this.activity.startActivity(mIntent);
@@ -232,7 +258,11 @@
                     }
                 });
 
-                this.dispatchTask(uri);
+                try {
+                    this.dispatchTask(uri);
+                } catch (NumberFormatException e) {
+                    Logger.error("CpaWebModel", "handleCpaTask cannot dispatch task " + getStringParam(uri, "id") + ": " + e.getMessage());
+                }
             }
         }
     }
@@ -335,14 +365,18 @@
 
     /**
      * Missing or empty gives 0.0. Otherwise it parses with Double.valueOf, so "abc" throws
-     * NumberFormatException.
+     * NumberFormatException whose message names the parameter and quotes the text it held.
      */
     public final double getDoubleParam(Uri uri, String key) {
         String value = uri.getQueryParameter(key);
         if (TextUtils.isEmpty(value)) {
             return 0;
         } else {
-            return Double.valueOf(value);
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("query parameter \"" + key + "\" is not a number: \"" + value + "\"");
+            }
         }
     }
 
@@ -363,15 +397,17 @@
             mIntent.putExtra(ConfigKeys.mdtecActivityTitle, "" + getStringParam(uri, "title"));
         }
         if (!TextUtils.isEmpty(uri.getQueryParameter(ConfigKeys.isNeedHideFeedBack))) {
-            mIntent.putExtra(ConfigKeys.isNeedHideFeedBack, "" + URLDecoder.decode(uri.getQueryParameter(ConfigKeys.isNeedHideFeedBack)));
+            // getStringParam decodes the same way but falls back to the once-decoded value
+            // instead of throwing on a malformed escape.
+            mIntent.putExtra(ConfigKeys.isNeedHideFeedBack, "" + getStringParam(uri, ConfigKeys.isNeedHideFeedBack));
         }
         this.activity.startActivity(mIntent);
     }
 
     /**
      * Opens the link with a VIEW intent in a new task. If that fails, for example because no app
-     * handles the scheme, the exception message is escaped and passed to the page's
-     * receiveQuickappJumpResult.
+     * handles the scheme, the exception message, or the exception's class name when it has no
+     * message, is escaped and passed to the page's receiveQuickappJumpResult.
      */
     public void openQuickApp(String url, WebView view) {
         try {
@@ -383,8 +419,9 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            callH5Action(view, "receiveQuickappJumpResult('" + escapeJsString(e.getMessage()) + "')");
-            Log.e("AsoW", "shouldOverrideUrlLoadingImpl22 Exception:" + e.getMessage());
+            String reason = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            callH5Action(view, "receiveQuickappJumpResult('" + escapeJsString(reason) + "')");
+            Log.e("CpaWebModel", "openQuickApp failed for " + url + ": " + reason);
         }
     }
 
